The waits in the gateway test fixture cost more time than what they wait for. After a miss they always sleep a fixed 100 ms between sends of a line, or 50 ms between looks at a value, so something that is ready after a few milliseconds still costs the whole interval. Every gateway test that waits pays this, often more than once. Waits that are satisfied early should return soon afterwards, without hammering the gateway when it really is slow. The ten second limit, the failure texts and the way tests call the waits should stay as they are.

The fixture has two polling loops. The instance await sends a line, and while the reply is a nack it checks the clock, sleeps 100 ms and sends again. The static await asks a supplier for a value, and while that gives null it checks the clock, sleeps 50 ms and asks again. In both, the pause after the first miss is as long as the pause after the fiftieth. That is the hot path of this class: the work per round is small, and the time goes into sleeping.

What the tests wait for is mostly local: a room list, an active session count, an alarm state, a dynamic text. I expect many of these to settle within a few milliseconds of the first look, though that is an inference and not a measurement. For such a case nearly all of the waiting is sleep that continues after the answer exists.

The simplest cure would be a smaller constant in each loop. I don't want that, because the instance loop talks to the gateway on every round. A fixed pause of 1 ms could put thousands of requests on it during a ten second wait, and that load could slow the very background work being waited for. A pause that starts at 1 ms and doubles up to the present interval gives quick answers early and the present rate later.

Take a supplier whose value appears 5 ms after the first look, and ignore the time the calls take. Today the looks fall at 0 and 50 ms, so the wait returns at 50. With doubling pauses they fall at 0, 1, 3 and 7 ms, so it returns at 7. For a line whose nack clears after 20 ms, the present loop sends again at 100 ms, while the new one sends at 1, 3, 7, 15 and 31 ms and is done at 31.

Doubling does not win for every moment. If the nack clears at 99 ms, the present loop catches it at 100, while the new one has sent at 63 and sends next at 127. I accept that: the loss is confined to unlucky moments, each pause is at most 1 ms longer than all the sleep before it, and it never exceeds the 100 or 50 ms used now. The price is a handful of extra requests at the start of a slow wait: seven sends by 63 ms where there is one today.

Both loops need the same bookkeeping, a deadline, a current pause and a failure text, so I put it into a small private nested class, Pauses, with one method that either fails or sleeps and then lengthens the pause. Folding the instance await into the static one looks tempting, but send throws IOException, which a Supplier cannot pass on, and the two failure texts differ. Sharing only the pauses avoids wrapping exceptions. The text is also built once per wait instead of once per round, which is a side effect and not a reason.

The order inside a round matters and stays. Each loop tries first, then checks the deadline, then sleeps, so a wait that succeeds at once never sleeps, and a timeout is only raised after a failed try. The deadline also starts where it does now: after the first send for a line, and before the first look for a value. The limit remains 10000 ms, and the assertions still say "Timed out on" with the line or "Timed out waiting for" with the description. Signatures and checked exceptions are untouched, so callers need no change.

One thing still has to be checked: whether any supplier or line passed to these waits has an effect when repeated quickly. The lines I know of that tests wait on are get requests, and the suppliers read a count or a state or, in the constructor, try to connect, so closer repetition is probably harmless. Both loops already repeat their call an unknown number of times, so nothing could sensibly depend on the exact count.

If this were pinned down by a test, I would count calls rather than measure tight timings, which would be fragile on a busy machine. A supplier that gives null three times and then a value must be asked exactly four times and have its value returned, and one that gives a value at once must be asked once. A supplier that never gives a value must fail with the present text, and not before ten seconds have passed. The existing gateway tests exercise the ordinary paths through both waits.

@@ -21,6 +21,11 @@
 /** The program as conf/ starts it, with the agents whose lines hold one of the parts, and a client of the gateway. */
 class GatewayFixture implements Closeable {
     static final int PORT = 5555;
+
+    /** How long a wait lasts before it fails. */
+    private static final long LIMIT_MILLIS = 10000;
+    /** The pause after the first try of a wait; each later one is twice as long, up to the longest of that wait. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
 
     final Socket socket;
     final BufferedReader in;
@@ -49,9 +54,8 @@
     /** Sends the line until the reply is not a nack (for what the gateway reaches in the background). */
     String await(String line) throws Exception {
         String reply = send(line);
-        for (long end = System.currentTimeMillis() + 10000; reply.equals("<nack/>"); reply = send(line)) {
-            assertTrue("Timed out on " + line, System.currentTimeMillis() < end);
-            Thread.sleep(100);
+        for (Pauses pauses = new Pauses("Timed out on " + line, 100); reply.equals("<nack/>"); reply = send(line)) {
+            pauses.next();
         }
         return reply;
     }
@@ -60,19 +64,39 @@
         socket.close();
     }
 
+    /** The pauses between the tries of one wait: short at first, for what is ready soon, then longer. */
+    private static class Pauses {
+        private final String message;
+        private final long longest;
+        private final long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        private long pause = FIRST_PAUSE_MILLIS;
+
+        Pauses(String message, long longest) {
+            this.message = message;
+            this.longest = longest;
+        }
+
+        /** Sleeps until the next try is due, or fails with the message if the time is up. */
+        void next() throws InterruptedException {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, longest);
+        }
+    }
+
     static AgentLauncher launch(List<String> settings, String... parts) throws Exception {
         Path conf = Files.createTempDirectory("conf");
         TestLaunch.writeSettings(conf, settings);
         return TestLaunch.startAgents(conf, parts);
     }
 
+    /** Asks for the value until it is not null, and gives it. */
     static <T> T await(String what, Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50)) {
+        for (Pauses pauses = new Pauses("Timed out waiting for " + what, 50);; pauses.next()) {
             T found = value.get();
             if (found != null) {
                 return found;
             }
-            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
         }
     }
 }
